Saving the init configuration can destroy the copy it is meant to refresh. The stored file is emptied as soon as a save begins, so if serialization fails, storage runs out or the process dies partway, the last good configuration is gone and the fallback for a failed request has nothing to return. A save should be all or nothing: either the new bean is fully stored, or the earlier one stays readable. A save that could not be finished properly must count as failed. File name and stored format must stay as they are; saves may take slightly longer or wait for one another.

The purpose of this class is stated in its header: the last fetched configuration should be readable when a fresh request fails. So the stored file matters most when things are going badly, and that is when the present save is weakest. I want to look at what happens to the old bean while the new one is being written.

Today saveObject opens the target itself with MODE_PRIVATE, and the comment there says plainly that this replaces any existing content. The truncation happens at open, before a single byte of the new object exists. From then until the flush completes, the device holds neither the old configuration nor the new one. Any exception in that window lands in the catch, which prints the trace and returns false, but the earlier content is already lost.

Take a concrete case. The file holds bean A, and a save of bean B arrives where some object inside B is not serializable. Under the present lines the open empties the file, writeObject throws NotSerializableException, and saveObject returns false. What remains on disk is a broken stream that cannot give back A or B. With the new lines the broken stream goes into kp_init_conf.tmp, the exception reaches saveObject, the pending file is deleted, and kp_init_conf still contains A byte for byte.

The second case is a process killed halfway through writing B. Now no catch runs at all, so no amount of error handling inside the current structure could help; the target is simply cut short. If the writing happens in a separate file, the kill leaves a partial kp_init_conf.tmp that nobody reads, and A survives. The next save opens that same pending name with MODE_PRIVATE and overwrites the leftover, so these remnants cannot pile up.

That second case decides the approach. I considered serializing into a byte array first and opening the target only afterwards. It would cover the non-serializable object, but a full disk or a kill during the write would still ruin the stored copy. Copying the old file aside and restoring it on failure needs a recovery step on the read side as well. Writing beside the target and then renaming needs neither: the target name always refers to one complete file, either the old one or the new one.

The rename relies on both files sitting in the same directory. They do, because openFileOutput and getFileStreamPath both resolve names inside the app's private files directory. On Android, renaming over an existing file in one directory replaces it in a single step, so I do not need to delete the target first. Deleting first would in fact reopen the gap I am trying to close. renameTo reports trouble only through its boolean, so I turn a false into an IOException and let it take the same failure path as everything else.

There is one subtlety in the order of operations. A rename can reach storage before the data of the renamed file does, which after a power cut could leave a correctly named but empty file. So I flush the object stream, sync the file descriptor and close the file, and only then rename. The cost is a short wait for storage on each save. The caller in InitConfig saves a bean and reads one back as a fallback, probably once per fetch, so I think the wait is acceptable.

Closing deserves attention too. The present finally block swallows a failing close after return true has already been chosen, so a save whose close fails is still reported as successful. It also calls close on oos when the open failed and oos is null, which only prints a pointless NullPointerException. In the new helper only the FileOutputStream is closed, since it is the one holding the descriptor, and an exception from that close propagates and counts as a failed save. Skipping oos.close loses no data because oos.flush has already pushed everything through.

A fixed pending name brings one new hazard. If two saves overlapped, one could rename the file while the other was still writing into it, and a partial stream would end up under the real name. Making saveObject synchronized rules that out within the process, because the whole sequence of write, sync and rename runs under one lock. I prefer this to unique temporary names, which would leave stray files behind after every kill and need their own cleanup.

What callers rely on holds. The signature of saveInitConfigBean is the same, it still returns nothing, and its catch still turns a leftover exception into a printed trace. The target name is still kp_init_conf and the bytes still come from a single writeObject on an ObjectOutputStream, so files saved by an installed app remain readable. The noticeable difference is that after a failed save a read can give the previous bean where it used to give nothing. That is the wanted result, and I state it in the comment on the public method.

The comments need care as well. The constant's comment says each save replaces the stored bean, which will be true only of completed saves, and the header should mention the guarantee because it is the reason the helper has two stages. The remark about MODE_PRIVATE replacing content stays correct, but it now describes the pending file, so it moves there with the open call.

A test should pin the guarantee and not the mechanism. Store a bean, then attempt to save one holding a non-serializable object, and check that reading returns the first bean and that no pending file remains. A second test should put garbage in the pending file, save normally, and expect the new bean back. A plain save over an existing bean should return the newer one, which guards the rename over an existing target. A save into an empty directory should work too, since there is then nothing to replace.

@@ -1,8 +1,10 @@
 /*
  * Persists one InitConfig.Bean in the app's private files directory with Java serialization, so
  * the last fetched configuration can be read back when a fresh request fails. The private read and
- * save helpers do the stream work and report failure as null or false. The public pair fixes the
- * file name and turns any remaining exception into a logged no-op or a null result.
+ * save helpers do the stream work and report failure as null or false. A save takes the place of
+ * the stored file only once it is complete, so a failed one leaves the earlier bean readable. The
+ * public pair fixes the file name and turns any remaining exception into a logged no-op or a null
+ * result.
  */
 package renranex.game.kit.net;
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -20,9 +23,16 @@
 public class Cache {
 
     /**
-     * Single file name under getFilesDir(), so each save replaces the previously stored bean.
+     * Single file name under getFilesDir(), so each completed save replaces the previously stored
+     * bean.
      */
     private static final String FILE_INIT_CONFIG = "kp_init_conf";
+
+    /**
+     * Appended to the target name while a save is still being written. Such a file is never read; a
+     * leftover from an interrupted save is overwritten by the next one.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
 
     private static boolean isExistDataCache(Context context, String cachefile) {
         File data = new File(context.getFilesDir(), cachefile);
@@ -69,34 +79,50 @@
         return null;
     }
 
-    private static boolean saveObject(Context context, Serializable ser, String file) {
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
+    /**
+     * Returns normally only when the whole object has reached storage and the file is closed.
+     */
+    private static void writePending(Context context, Serializable ser, String pendingFile)
+            throws IOException {
+        // MODE_PRIVATE replaces any existing content and keeps the file readable only by this
+        // app.
+        FileOutputStream fos = context.openFileOutput(pendingFile, Context.MODE_PRIVATE);
         try {
-            // MODE_PRIVATE replaces any existing content and keeps the file readable only by this
-            // app.
-            fos = context.openFileOutput(file, Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
             oos.flush();
+            // The data must be on storage before the rename, or a power cut could leave an empty
+            // file under the target name.
+            fos.getFD().sync();
+        } finally {
+            // A failing close means the content cannot be trusted, so it is not swallowed.
+            fos.close();
+        }
+    }
+
+    /**
+     * Writes beside the target and renames over it at the end, so the target always holds one
+     * complete object. Synchronized because all saves of a file share one pending file.
+     */
+    private static synchronized boolean saveObject(Context context, Serializable ser, String file) {
+        String pendingFile = file + PENDING_SUFFIX;
+        try {
+            writePending(context, ser, pendingFile);
+            File pending = context.getFileStreamPath(pendingFile);
+            if (!pending.renameTo(context.getFileStreamPath(file))) {
+                throw new IOException("Could not replace " + file);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            context.getFileStreamPath(pendingFile).delete();
             return false;
-        } finally {
-            try {
-                oos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
+    /**
+     * When the save fails, the previously stored bean stays in place and can still be read.
+     */
     public static void saveInitConfigBean(Context context, InitConfig.Bean info) {
         try {
             Cache.saveObject(context, info, FILE_INIT_CONFIG);
